Constructing the pager adapter writes the wrapped adapter's stable-id setting straight back to it, which is redundant and makes wrapping fail if that adapter already has observers. Construction should only read the setting, leave the wrapped adapter untouched, and still report the same value.

The constructor reads the flag with mAdapter.hasStableIds() and hands it to setHasStableIds, which here resolves to this class's own override. As the comment above the call says, that override also calls mAdapter, so the value goes from the wrapped adapter to the wrapper and then back to where it came from. The second write can never change the flag. It does force the assignment of mAdapter to come first for a reason that needs three comment lines to explain, and it runs an overridable method during construction.

The write-back is not entirely harmless. RecyclerView.Adapter refuses setHasStableIds with an IllegalStateException while observers are registered, even when the value is the same. Take a wrapped adapter that returns true and has no observers: today the wrapper ends up true and the wrapped adapter is told true again; afterwards the wrapper is true and the wrapped adapter is not called. Take one that returns true and already has an observer: today construction throws, while afterwards it succeeds and the wrapper reports true.

Calling super.setHasStableIds directly is the smallest way to say what the constructor means. A new wrapper has no observers of its own, so the superclass accepts the value. Comparing flags inside the override would also avoid the redundant write, but it would alter what every later call does, and those calls really should reach both adapters. The class comment needs to separate the two cases, because it now describes all stable-id changes as going to the wrapped adapter.

Callers can notice two things: wrapping an already observed adapter stops throwing, and an adapter or subclass that overrides setHasStableIds no longer sees a call during construction. A later setHasStableIds on a wrapper around an observed adapter is probably still refused by that adapter, which is right. A test should wrap adapters with the flag true and false, check that hasStableIds matches, check that the wrapped adapter receives no setHasStableIds call, and cover one with an observer already registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView.Adapter and passes each adapter call on to it, so the pager's
  * RecyclerView shows the wrapped adapter's item count, ids, view types and view holders unchanged.
- * Lifecycle callbacks, observer registration and stable-id changes go to the superclass first and
- * then to the wrapped adapter, so both adapters keep the same state.
+ * Lifecycle callbacks, observer registration and later stable-id changes go to the superclass first
+ * and then to the wrapped adapter, so both adapters keep the same state. Construction only reads the
+ * wrapped adapter's stable-id setting and does not write to that adapter.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -20,10 +21,10 @@
         mAdapter = adapter;
         this.recyclerViewPager = recyclerViewPager;
 
-        // mAdapter must be assigned before this call, because the overridden setHasStableIds below
-        // also calls it; copying the wrapped adapter's flag here gives this adapter the same
-        // stable-id setting.
-        setHasStableIds(mAdapter.hasStableIds());
+        // Copying the wrapped adapter's flag gives this adapter the same stable-id setting. The
+        // superclass method is called directly, because the override below would write the value back
+        // to mAdapter, which rejects that call when it already has observers.
+        super.setHasStableIds(mAdapter.hasStableIds());
 
     }
 
